In the login verification tests, every try at a check spells out its own field lookup, cast, button click and, for the ID number, its own wait on the error line. The tests read as view plumbing, and a changed view id or wait would have to be followed in several spots. We want each kind of try to be described once, so that the tests show only what is entered and what is expected. The values tried, their order and all assertions must stay. A timed-out ID-number wait should always name the message it was expecting.

The tests drive three checks, and each has a fixed way of making a try. On the SMS check I set the text of edt_SMS and click verfity_next. On the password check I type into edit_password and click verfity_next. On the ID-number check I enter 123456 and wait for tv_errmsg to show a given message. None of this varies except for the entered value or the expected message, yet each step is written out at every use.

The counts make the case. The SMS test repeats its pair three times: for 12345, for the wrong code and for the real code. The chooser test repeats its pair twice, for Aa654321 and Aa123456. The refused ID number appears four times in the source: once in the test that ends in success and three times in the one that uses up all tries, where one of them sits in a loop. That last group is the worst, because the same wait exists in two shapes: two spots look up tv_errmsg inside the lambda, and two use a TextView fetched beforehand.

The cost is mostly in reading. In the SMS test the interesting facts are that a short code gives a toast, a wrong one is refused and the right one finishes the page. Those facts are spread between casts to EditText and repeated clicks. If the field or the button got another id, three pairs would need the same correction, and missing one would only show up when the tests are compiled or run.

I want one small private method per check, placed beside the method that passes results on. submitCode takes the page and the code, submitPassword takes the page and the password, and refuseIdNumber takes the page and the message expected after the wrong entry. The first two stop at the click, because what follows differs: after 12345 the toast is asserted at once, after the wrong code it is polled, and after the right one the test waits for the page to finish. Pulling those outcomes in would need a flag or a callback and would hide the very part worth reading.

The ID number is different, so its method does include the wait. Each time 123456 is entered, the next step is to wait for an exact text on tv_errmsg, so entry and wait belong together. I keep the message as a whole string and not just the number of tries left, because the last refusal has another wording altogether: 身份验证失败，请重新登录 carries no number. A number parameter would need a special case for zero, and that is more logic than the repetition it saves.

One generic method taking a field id and a value for all checks is tempting, but the code argues against it. The SMS field is a plain EditText filled with setText, while the password goes through type with a PEEditText. Merging them would mean branching on the kind of field. Taking the concrete activity class in each signature also keeps a code from being sent to the wrong page by mistake. I leave the plain idNumber calls for 01123X and 12345 alone, since neither is followed by a wait on the error line.

Two concrete values show that behaviour holds. In the loop with left equal to 2, the present lines enter 123456 and poll until the text equals 身份验证失败，还可以输入2次. The new lines pass that same string to refuseIdNumber, which enters 123456 and polls for the same equality. In the SMS test with a recorded code of 000000, the wrong code is 111111 today, and submitCode receives 111111, because the conditional stays at the call.

There is one difference someone could notice, and it is in the label given to until. Today three of the ID waits are labelled refused or no tries left, while the loop already uses the expected text itself. With the shared method all of them use the expected text. That label probably appears in the failure when a wait runs out, so it becomes more precise; a passing run sees no difference. The other waits, such as verified and the two refused toasts, keep their labels.

There are smaller points to get right. In the reopened page tv_errmsg is now looked up on every poll instead of once before the loop, which matches how the other two waits already work. The local variable message then has no reader left and can go. The ID method declares throws Exception, since until may well throw a checked exception, and the tests that call it declare that already. The comment about 123456 being a wrong ending moves to the method, because the number no longer stands at the call.

No new test is needed, as these are the tests. What must remain pinned is the sequence: four tries left, then three, two and one, then a five-character entry that costs nothing, and then the final message. The toast for 12345 must still be checked directly after the click, and the page must still be open after the wrong SMS code. I keep each of those assertions in its present position, so the shared methods only replace the steps between them.

@@ -90,6 +90,28 @@
         return Robolectric.buildActivity(screen, started.intent).setup();
     }
 
+    /** Enters code on the SMS check and sends it; the caller checks what comes of it. */
+    private static void submitCode(LoginVertifyActivity page, String code) {
+        ((EditText) page.findViewById(R.id.edt_SMS)).setText(code);
+        click(page.findViewById(R.id.verfity_next));
+    }
+
+    /** Enters password on the password check and sends it; the caller checks what comes of it. */
+    private static void submitPassword(PWDVertifyActivity page, String password) {
+        type(page, (PEEditText) page.findViewById(R.id.edit_password), password);
+        click(page.findViewById(R.id.verfity_next));
+    }
+
+    /**
+     * Enters 123456, a wrong ending for every user these tests send to the ID-number check, and
+     * waits until the error line shows message.
+     */
+    private static void refuseIdNumber(IDNumberVertifyActivity page, String message) throws Exception {
+        idNumber(page, "123456");
+        // The expected message doubles as the label of the wait, so a timeout names it.
+        until(message, () -> message.equals(((TextView) page.findViewById(R.id.tv_errmsg)).getText().toString()));
+    }
+
     /** Passes the result page finished with on to from. */
     private static void result(Activity from, ShadowActivity.IntentForResult started, Activity page) {
         // Requires that page has already finished, then delivers its result code and data to from
@@ -114,20 +136,17 @@
                 click(page.findViewById(R.id.send_SMS));
                 until("code sent", () -> page.findViewById(R.id.verfity_next).isEnabled());
 
-                ((EditText) page.findViewById(R.id.edt_SMS)).setText("12345");
-                click(page.findViewById(R.id.verfity_next));
+                submitCode(page, "12345");
                 assertEquals("您输入的短信验证码不足6位", toast());
                 // The real code is read from the server's record, and the wrong code is whichever
                 // of 000000 or 111111 differs from it, so the refusal below is certain.
                 String code = PmobileEndpoints.smsCode("13800000003");
-                ((EditText) page.findViewById(R.id.edt_SMS)).setText("000000".equals(code) ? "111111" : "000000");
-                click(page.findViewById(R.id.verfity_next));
+                submitCode(page, "000000".equals(code) ? "111111" : "000000");
                 until("refused", () -> "短信验证码错误或已失效".equals(toast()));
                 // A refused code keeps the page open.
                 assertFalse(page.isFinishing());
 
-                ((EditText) page.findViewById(R.id.edt_SMS)).setText(code);
-                click(page.findViewById(R.id.verfity_next));
+                submitCode(page, code);
                 // Finishing marks the server's acceptance; the result must be RESULT_OK before it
                 // is handed back to the login screen.
                 until("verified", page::isFinishing);
@@ -177,12 +196,10 @@
                     PWDVertifyActivity pwd = password.get();
                     // Aa654321 is not this user's password, so the server refuses it with a toast
                     // that until waits for.
-                    type(pwd, (PEEditText) pwd.findViewById(R.id.edit_password), "Aa654321");
-                    click(pwd.findViewById(R.id.verfity_next));
+                    submitPassword(pwd, "Aa654321");
                     until("refused", () -> "登录密码错误".equals(toast()));
 
-                    type(pwd, (PEEditText) pwd.findViewById(R.id.edit_password), "Aa123456");
-                    click(pwd.findViewById(R.id.verfity_next));
+                    submitPassword(pwd, "Aa123456");
                     until("verified", pwd::isFinishing);
                     // The result is passed on twice: from the password check to the chooser, then,
                     // once the chooser has finished with RESULT_OK, from the chooser to the SMS
@@ -264,10 +281,8 @@
             ShadowActivity.IntentForResult[] steps = new ShadowActivity.IntentForResult[2];
             try (ActivityController<IDNumberVertifyActivity> id = idCheck(login, steps)) {
                 IDNumberVertifyActivity page = id.get();
-                // 123456 is a wrong ending for 13800000004, so the error line shows four tries
-                // left.
-                idNumber(page, "123456");
-                until("refused", () -> "身份验证失败，还可以输入4次".equals(((TextView) page.findViewById(R.id.tv_errmsg)).getText().toString()));
+                // A wrong ending comes first, and the error line shows four tries left.
+                refuseIdNumber(page, "身份验证失败，还可以输入4次");
                 // 01123X is accepted, and its last character is the letter X, so the keyboard must
                 // offer an X key for it to be typed.
                 idNumber(page, "01123X");
@@ -283,27 +298,22 @@
             ShadowActivity.IntentForResult[] steps = new ShadowActivity.IntentForResult[2];
             try (ActivityController<IDNumberVertifyActivity> first = idCheck(login, steps)) {
                 // The first wrong try on the first opening leaves four tries.
-                idNumber(first.get(), "123456");
-                until("refused", () -> "身份验证失败，还可以输入4次".equals(((TextView) first.get().findViewById(R.id.tv_errmsg)).getText().toString()));
+                refuseIdNumber(first.get(), "身份验证失败，还可以输入4次");
             }
             // leaving the check and opening it again keeps the try used
             click(chooser.get().findViewById(R.id.llt_choose_2));
             try (ActivityController<IDNumberVertifyActivity> id = show(IDNumberVertifyActivity.class, startedForResult(chooser.get()))) {
                 IDNumberVertifyActivity page = id.get();
-                TextView message = page.findViewById(R.id.tv_errmsg);
                 // The countdown starts at three on the reopened page; each message is polled
                 // because it comes from the server's answer.
                 for (int left = 3; left >= 1; left--) {
-                    idNumber(page, "123456");
-                    String expected = "身份验证失败，还可以输入" + left + "次";
-                    until(expected, () -> expected.equals(message.getText().toString()));
+                    refuseIdNumber(page, "身份验证失败，还可以输入" + left + "次");
                 }
                 // A five-character entry is refused on the page with a toast and uses no try, so
                 // the next wrong entry still ends the last try.
                 idNumber(page, "12345");
                 assertEquals("请输入正确的身份证后6位", toast());
-                idNumber(page, "123456");
-                until("no tries left", () -> "身份验证失败，请重新登录".equals(message.getText().toString()));
+                refuseIdNumber(page, "身份验证失败，请重新登录");
                 // With no tries left, the confirm button becomes the button for logging in again.
                 assertEquals("重新登录", ((TextView) page.findViewById(R.id.btn_confirm)).getText().toString());
 
